The new-user tests of the registration screen read results that depend on the server's reply without waiting for it. The direct-registration test checks the toast, the next screen and the preferences right after tapping register, while the other two tests wait. The code-entry test trusts the "Successfully verified" toast and never checks that the server marked the user verified. Its plus-sign check never looks at the email itself. These tests should wait for the reply before asserting and should check what the server and preferences stored. The plus-sign email should also be covered on the path without a code.

The three tests in this class drive the registration screen and then inspect what happened. The class header says the tests check the stub server's stored user, the toast, the preferences and which screen is started or finished. Every one of those outcomes comes from the server's answer to the submit, not from the click. In the edit-profile test the maintainer waits for "Profile successfully updated." before asserting anything about the submit. In the code-entry test they wait for the dialog and then for "Successfully verified". The direct-registration test in newUserRegistersOrSkipsToLanding does neither.

In that test, register_text is clicked and the very next line calls TestSupport.nextStarted(activity). The line after that checks the landing class name, and the next one reads ShadowToast.getTextOfLatestToast() and compares it to "Registration successful.". If the reply is handled after the click returns, the toast text is still null when it is read. That is probably so, since the other two tests would not bother with waitFor otherwise. In that case nextStarted finds no landing intent yet, and the preferences do not hold "sipho@test.example". Depending on timing, the test either fails for the wrong reason or passes only because the stub answers quickly enough. That is a race, and it is the bug to fix. The same test then reads StubServer.user("sipho@test.example"), which has the same dependency.

I do not want to copy the waitFor lambda into a third and fourth place. I will add a small private helper next to startWithForm. It taps register_text and blocks until the latest toast equals the text it is given. startWithForm already blocks on a condition that only the server reply can satisfy, and it calls TestSupport.waitFor without declaring any checked exception. The new helper can follow the same shape and stay a plain static method.

The toast is the right thing to wait on. It is the one signal the direct path is known to give, and the existing assertion already names its text. An alternative is to wait until nextStarted returns something. But nextStarted seems to consume the next started intent rather than peek at it, so polling it inside waitFor would probably eat the intent the test then wants to inspect. Waiting on the toast leaves nextStarted untouched for the assertion that follows. I keep the explicit toast assertion after the wait. It is redundant once the wait has passed, but I am not dropping checks from a test.

After the wait, the direct test should also confirm that the server stored the name typed into the form. Today it only checks the verified flag and the answers. I add an assertion that the user's "surname" is "Nkosi". The edit-profile test already reads that key from StubServer.user, so I know it exists. I do not add a check that the screen is finishing on this path. The skip branch shows that skipping finishes the screen, but nothing in the lines I can rely on says the register branch does.

The code-entry test has a gap of its own. After clicking the dialog's positive button it waits for "Successfully verified" and moves straight on to a fresh screen. The toast only shows what the client decided to say. If the verify request never reached the stub, or reached it with a mangled code, the client could still print that toast without the stub setting "verified". The direct test already asserts that "verified" is false on the path without a code. The mirror assertion, that it becomes true once the code is entered, is the point of this test and is missing. I add it, together with the surname "Dube", read from StubServer.user("lerato+news@test.example").

The end of that test claims that "the form is fetched for the stored email with its plus sign". It proves this only indirectly, by seeing "Lerato" in the first-name box of a new screen. That is a fair inference, because a lookup with a mangled address would probably find no user and leave the box empty. The test still never looks at the address itself. I add two checks. The preferences must hold "lerato+news@test.example" exactly, read through FrameworkActivity.KEY_EMAIL as the direct test does. The refilled email box on the new screen must also show that exact string. The edit-profile test shows that email_et is filled from the server's profile in update mode. A plain Intent refilling first_name here suggests the same fill runs, so the email box should carry the address back. I also check the refilled last name, which costs nothing and covers the second field.

The plus sign is tested only on the path that waits for a code. On the direct path the email goes to the server in the register request and into the preferences. It then has to be used again when the next screen fetches the profile. If that path encoded or decoded the address differently from the code path, nothing would notice. I add one more test that registers "sipho+work@test.example" without "shouldWait". It waits for "Registration successful." through the new helper. It then asserts that the landing screen was started, that the preferences keep the plus address, and that the stub holds an unverified user with surname "Nkosi" under that key. Finally it opens a fresh screen with a plain Intent and expects "Sipho" and the plus address back. The code-entry test already registers without touching any question, so leaving Occupation empty is fine.

Here is how the new checks behave on two inputs. Suppose the direct path's reply arrives after the click. Today the test reads a null toast and compares it to "Registration successful.". With the helper, waitFor keeps polling until the toast equals that string, and only then is nextStarted asked for the landing intent. Now suppose the verify request somehow left the stub's "verified" false while the client still showed "Successfully verified". Today's code-entry test passes. With the new lines, assertTrue(user.getBoolean("verified")) fails.

One edge case is the reuse of the toast text in the second-registration test. ShadowToast.getTextOfLatestToast returns the newest toast. TestSupport.reset runs before each test, and Robolectric resets shadows between tests anyway, so a "Registration successful." toast from another test cannot satisfy the wait early. Within a single test, each waited-for text appears only once, so there is no stale match either.

The class header comment describes the flow as drive, then check. Once every submit is followed by a wait, that description is incomplete. I reword it to say that each test submits the form and waits for the reply's toast or dialog before checking. The remark about answers being stored as JSON arrays stays as it is. The comment in the direct test that introduces the post-submit checks also changes. It now says the toast marks the handled reply and that the stored names are checked. The closing comment of the code-entry test now mentions the names and the email box as well as the first name.

Nothing outside this class changes. The helper is private, no existing assertion is loosened or removed, and the edit-profile test keeps its own inline wait, because it already does the right thing. The new test pins down that a plus-sign email registered without a code reaches the server, the preferences and the next profile fetch exactly as typed. The sharpened code-entry test pins down that entering the emailed code really flips the server's flag.

@@ -2,8 +2,9 @@
  * Robolectric tests of the registration screen in three modes: editing a signed-in user's profile,
  * registering a new user, and registering while waiting for the emailed code. Each test starts
  * from TestSupport.reset and opens the screen through startWithForm, so the server-built questions
- * exist before they are read. It then drives the form with the Screens helpers and checks the stub
- * server's stored user, the toast, the preferences and which screen is started or finished. The
+ * exist before they are read. It then drives the form with the Screens helpers, submits it, waits
+ * until the server's reply has shown its toast or dialog, and only then checks the stub server's
+ * stored user, the toast, the preferences and which screen is started or finished. The
  * stub server keeps each question's answers as a JSON array under the question id, so answers are
  * compared as serialized arrays.
  */
@@ -53,6 +54,17 @@
         RegistrationActivity activity = TestSupport.start(RegistrationActivity.class, intent);
         TestSupport.waitFor("the server's form", () -> "Join test".equals(Screens.text(activity, R.id.reg_title)));
         return activity;
+    }
+
+    /**
+     * Taps the register button and blocks until the server's reply has shown the given toast. The
+     * submit goes to the server, so the toast, the started screen, the preferences and the stored
+     * user are only there once the reply has been handled; reading them straight after the click
+     * races it.
+     */
+    private static void submitAndWaitFor(RegistrationActivity activity, String toast) {
+        activity.findViewById(R.id.register_text).performClick();
+        TestSupport.waitFor("the toast", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -127,10 +139,13 @@
         ((EditText) activity.findViewById(R.id.mobile)).setText("0829990000");
         ((EditText) activity.findViewById(R.id.email_et)).setText("sipho@test.example");
         Screens.<EditText>field(activity, "Occupation").setText("Student");
-        activity.findViewById(R.id.register_text).performClick();
-
-        // Without "shouldWait", submitting goes straight to landing. The new email and mobile
-        // number are kept in the preferences, and the server's user stays unverified.
+        // The toast is the sign that the server's reply has been handled; the started screen,
+        // the preferences and the stored user are read only after it.
+        submitAndWaitFor(activity, "Registration successful.");
+
+        // Without "shouldWait", the reply goes straight to landing. The new email and mobile
+        // number are kept in the preferences, and the server's user stays unverified and holds
+        // the names typed above.
         Intent next = TestSupport.nextStarted(activity);
         assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Registration successful.", ShadowToast.getTextOfLatestToast());
@@ -138,6 +153,7 @@
         assertEquals("0829990000", TestSupport.prefs().getString(FrameworkActivity.MOBILE, null));
         JSONObject user = StubServer.user("sipho@test.example");
         assertFalse(user.getBoolean("verified"));
+        assertEquals("Nkosi", user.getString("surname"));
         assertEquals("[\"Student\"]", user.getJSONObject("answers").getJSONArray("1").toString());
         // the untouched dropdown and radio option send no answer, not their "Tap to select" label
         assertEquals("[]", user.getJSONObject("answers").getJSONArray("3").toString());
@@ -162,11 +178,45 @@
         ((EditText) Shadows.shadowOf(dialog).getView()).setText(StubServer.user("lerato+news@test.example").getString("code"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor("the toast", () -> "Successfully verified".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone only shows what the screen says. The server's copy must now be verified
+        // and hold the names from the form, and the preferences must keep the email exactly as
+        // typed, plus sign included, since the next screen fetches the profile by it.
+        JSONObject user = StubServer.user("lerato+news@test.example");
+        assertTrue(user.getBoolean("verified"));
+        assertEquals("Dube", user.getString("surname"));
+        assertEquals("lerato+news@test.example", TestSupport.prefs().getString(FrameworkActivity.KEY_EMAIL, null));
 
         // the form is fetched for the stored email with its plus sign
         RegistrationActivity profile = startWithForm(new Intent());
-        // The new screen fetches the profile by the stored email, so seeing the first name entered
-        // above shows the plus sign survived that request.
+        // The new screen fetches the profile by the stored email, so seeing the names entered
+        // above shows the plus sign survived that request, and the email box must show the
+        // address with its plus sign and not with a space in its place.
         assertEquals("Lerato", ((EditText) profile.findViewById(R.id.first_name)).getText().toString());
+        assertEquals("Dube", ((EditText) profile.findViewById(R.id.last_name)).getText().toString());
+        assertEquals("lerato+news@test.example", ((EditText) profile.findViewById(R.id.email_et)).getText().toString());
+    }
+
+    @Test
+    public void newUserWithAPlusInTheEmailRegistersAndIsFetchedBackUnchanged() throws Exception {
+        // The same kind of email on the path without "shouldWait": the reply must store the
+        // address as typed, both on the server and in the preferences, so that the next screen
+        // can fetch the profile by it.
+        RegistrationActivity activity = startWithForm(new Intent());
+        ((EditText) activity.findViewById(R.id.first_name)).setText("Sipho");
+        ((EditText) activity.findViewById(R.id.last_name)).setText("Nkosi");
+        ((EditText) activity.findViewById(R.id.mobile)).setText("0829990000");
+        ((EditText) activity.findViewById(R.id.email_et)).setText("sipho+work@test.example");
+        submitAndWaitFor(activity, "Registration successful.");
+
+        assertEquals(LandingActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
+        assertEquals("sipho+work@test.example", TestSupport.prefs().getString(FrameworkActivity.KEY_EMAIL, null));
+        JSONObject user = StubServer.user("sipho+work@test.example");
+        assertFalse(user.getBoolean("verified"));
+        assertEquals("Nkosi", user.getString("surname"));
+
+        // a fresh screen fetches the profile by the stored email and shows it unchanged
+        RegistrationActivity profile = startWithForm(new Intent());
+        assertEquals("Sipho", ((EditText) profile.findViewById(R.id.first_name)).getText().toString());
+        assertEquals("sipho+work@test.example", ((EditText) profile.findViewById(R.id.email_et)).getText().toString());
     }
 }
